The subscription-change handling in the follow button wrapper is harder to read than the job it does. Finding the author's entry and acting on it are tangled in one deeply nested loop. The steps for dropping the current listener are written out twice, once when attaching and once when detaching, so the two can drift apart. The callbacks also test their hot-fix switch the opposite way round from detach. Please untangle this so each step is stated once and reads straight down. Nothing may change for callers: same entry chosen, same button status, same forwarding, same registration order.

The heart of this class is the onChanged callback, and it currently does two jobs in one loop. It searches the change list for the entry that belongs to the author, and in the same loop body it copies isFollowed, sets the button status and forwards the entry to the caller's listener. The search is expressed as a negative condition followed by continue, the work sits after it, and a break at the end is what makes the first match the only one applied. A reader has to reach that break to learn that the loop is really a lookup.

The nesting makes this worse. The whole body sits inside a negated AndroidInstantRuntime.support test, with the dispatch for "84485" left in an else branch far below. The click callback has the same inverted shape for "84484". In detach the test is positive and the dispatch comes first, which is easier to follow because the special case is dealt with and out of the way before the ordinary path begins.

The second weakness is the duplicated unregistering. Both attach and detach check that subscriptionListener is not null and then call unRegisterSubscriptionChangedListener on the service with it. It is only a few lines, but it is the rule that stops an old listener from updating an earlier author and button. If someone adjusted one copy and missed the other, rebinding and detaching would quietly behave differently.

I split the lookup into a private static method, findSubscription, which takes the list and the author and returns the first matching entry or null. It is static because it needs nothing from the wrapper's state, and that makes it plain that searching has no side effects. The callback then reads as find, stop if nothing was found, otherwise apply. The break disappears because returning the entry already ends the search.

The matching rule has to survive the move exactly. Today an entry is skipped when it is null, when its wmId is empty, or when its unique key differs from the author's. The new condition is the direct negation: not null, wmId not empty, and keys equal, joined with && in the same order. Short-circuiting therefore still protects the wmId read from a null entry, and the key is still never computed for an entry with an empty id. The author's key is also still computed once, after the empty check and before the loop.

Take an author with wmId "a1" and a list holding null, an entry with an empty wmId, an entry for "b2", then an entry for "a1" of the same wmType with isFollowed true, and finally another for "a1" with isFollowed false. Under the present lines the first three hit continue, the fourth sets isFollowed to true and status 2, and break keeps the fifth from being read. Under the new lines findSubscription passes over the first three and returns the fourth, so the callback again sets true and status 2, and the fifth is again never reached. This assumes that keys for "a1" and "b2" differ, which is surely the point of the key.

For a list holding only the "b2" entry, the present loop runs to its end without touching anything. The new lookup falls out of its loop, returns null, and the callback returns before it assigns to the author or the button. A null or empty list takes the same exit, since the lookup answers null for it. Folding those cases into one null result is safe because the current code treats all of them as nothing to do.

Forwarding stays in the callback and keeps its form: a fresh ArrayList containing only the matched item, passed on after the author and the button have been updated. Collections.singletonList would be shorter, but it would hand the caller's listener an immutable list where it gets a mutable one today. I don't want a tidy-up to introduce that difference, however unlikely it is that anyone modifies the list.

For the listener lifecycle I add unregisterSubscriptionListener, holding the null check and the service call, and use it from both attach and detach. In attach it still runs before the new listener is created and registered, so the order of calls on the service is unchanged. The comment there explaining why the previous listener goes first is still accurate and stays next to the call.

I considered setting the field to null in that helper. It looks natural, but today detach deliberately leaves the reference, and its comment says that a later attach unregisters the same listener once more. Clearing the field would drop that second call, and also the repeated call when detach runs twice. The service probably tolerates either, but that would need checking there, and it is a behaviour change rather than a simplification. So the helper keeps the reference, and the explanation moves into its doc comment, where it covers both users.

For the switch tests I turn both callbacks around so that the dispatch happens first and returns. The identifiers "84485" and "84484" and the argument arrays stay exactly as they are, because replacement code is presumably looked up by them. The two new helpers get no switch of their own: that would require inventing identifiers, and the methods that call them are already covered by their own checks.

There is one temptation in the click code that I leave alone. The caller's handler is itself a ThrottleClickListener, so it might seem that it could be passed straight to setOnClickListener. The current code calls onSafeClick on it from inside another throttling listener, so any throttling state or interval belonging to the caller's object is probably bypassed. Passing it directly could alter which clicks get through, so only the shape of the guard changes. Nothing shifts for the circle content widget either, which holds a wrapper, attaches an author, an action button and a click handler, and later calls detach.

Tests here should pin down the behaviour rather than the helpers. The mixed list above should give status 2 and forward exactly one entry, and the same id with a different wmType should leave the author and button untouched. A null list and an empty list should both be ignored, and a missing caller listener should still allow the button to update. With a fake service, two attaches in a row should show the first listener unregistered before the second is registered, and an attach after a detach should show the old listener unregistered twice, as it is now.

@@ -37,6 +37,16 @@
      */
     private STSubscriptionChangedListener subscriptionListener;
 
+    /**
+     * Unregisters the current listener, if there is one. The field keeps its reference, so an
+     * attach after a detach unregisters the same listener once more before registering a new one.
+     */
+    private void unregisterSubscriptionListener() {
+        if (this.subscriptionListener != null) {
+            Services.get(ISTWeMediaDataService.class).unRegisterSubscriptionChangedListener(this.subscriptionListener);
+        }
+    }
+
     @NonNull
     private STSubscriptionChangedListener createSubscriptionListener(@NonNull WeMediaAuthor weMediaAuthor, @NonNull SchoolCircleActionBtn subscribeBtn, @Nullable STSubscriptionChangedListener listener) {
         IpChange change = $ipChange;
@@ -49,39 +59,47 @@
             @Override
             public void onChanged(List<STSubscriptionInfo> subscriptionList) {
                 IpChange listenerChange = $ipChange;
-                if (!AndroidInstantRuntime.support(listenerChange, "84485")) {
-                    // Null or empty change lists are ignored, leaving the author and button as
-                    // they were.
-                    if (CollectionUtil.isEmpty(subscriptionList)) {
-                        return;
-                    }
-                    // Authors are compared by a key built from both wmId and wmType, so equal ids
-                    // of different types do not match.
-                    String uniqueId = STWeMediaDataUtils.getWeMediaUniqueKey(weMediaAuthor.wmId, weMediaAuthor.wmType);
-                    // Only the first entry matching this author is applied
-                    for (STSubscriptionInfo item : subscriptionList) {
-                        // Entries that are null, have an empty wmId, or belong to another author
-                        // are skipped.
-                        if (item == null || StringUtil.isEmpty(item.wmId) || !StringUtil.equals(uniqueId, STWeMediaDataUtils.getWeMediaUniqueKey(item.wmId, item.wmType))) {
-                            continue;
-                        }
-                        weMediaAuthor.isFollowed = item.isFollowed;
-                        // Status 2 is set for a followed author and 1 for an unfollowed one.
-                        subscribeBtn.setStatus(weMediaAuthor.isFollowed ? 2 : 1);
-                        if (listener != null) {
-                            // The caller's listener sees only the matching entry, wrapped in a new
-                            // one-element list, not the whole change list.
-                            List<STSubscriptionInfo> itemList = new ArrayList<>();
-                            itemList.add(item);
-                            listener.onChanged(itemList);
-                        }
-                        break;
-                    }
-                } else {
+                if (AndroidInstantRuntime.support(listenerChange, "84485")) {
                     listenerChange.ipc$dispatch("84485", new Object[]{this, subscriptionList});
+                    return;
+                }
+                STSubscriptionInfo item = findSubscription(subscriptionList, weMediaAuthor);
+                // Without an entry for this author, the author and button stay as they were.
+                if (item == null) {
+                    return;
+                }
+                weMediaAuthor.isFollowed = item.isFollowed;
+                // Status 2 is set for a followed author and 1 for an unfollowed one.
+                subscribeBtn.setStatus(weMediaAuthor.isFollowed ? 2 : 1);
+                if (listener != null) {
+                    // The caller's listener sees only the matching entry, wrapped in a new
+                    // one-element list, not the whole change list.
+                    List<STSubscriptionInfo> itemList = new ArrayList<>();
+                    itemList.add(item);
+                    listener.onChanged(itemList);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the first change entry for the author, or null when the list is null or empty or has
+     * no such entry. Entries that are null or have an empty wmId never match.
+     */
+    @Nullable
+    private static STSubscriptionInfo findSubscription(@Nullable List<STSubscriptionInfo> subscriptionList, @NonNull WeMediaAuthor weMediaAuthor) {
+        if (CollectionUtil.isEmpty(subscriptionList)) {
+            return null;
+        }
+        // Authors are compared by a key built from both wmId and wmType, so equal ids of different
+        // types do not match.
+        String uniqueId = STWeMediaDataUtils.getWeMediaUniqueKey(weMediaAuthor.wmId, weMediaAuthor.wmType);
+        for (STSubscriptionInfo item : subscriptionList) {
+            if (item != null && !StringUtil.isEmpty(item.wmId) && StringUtil.equals(uniqueId, STWeMediaDataUtils.getWeMediaUniqueKey(item.wmId, item.wmType))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void attach(@NonNull WeMediaAuthor weMediaAuthor, @NonNull SchoolCircleActionBtn subscribeBtn, @NonNull ThrottleClickListener clickListener) {
@@ -102,9 +120,7 @@
         }
         // The previous listener is removed first; otherwise it would stay registered and keep
         // updating the earlier author and button.
-        if (this.subscriptionListener != null) {
-            Services.get(ISTWeMediaDataService.class).unRegisterSubscriptionChangedListener(this.subscriptionListener);
-        }
+        unregisterSubscriptionListener();
         this.subscriptionListener = createSubscriptionListener(weMediaAuthor, subscribeBtn, listener);
         Services.get(ISTWeMediaDataService.class).registerSubscriptionChangedListener(this.subscriptionListener);
         // The caller's handler is wrapped in a new ThrottleClickListener that passes onSafeClick
@@ -115,11 +131,11 @@
             @Override
             public void onSafeClick(View v) {
                 IpChange clickChange = $ipChange;
-                if (!AndroidInstantRuntime.support(clickChange, "84484")) {
-                    clickListener.onSafeClick(v);
-                } else {
+                if (AndroidInstantRuntime.support(clickChange, "84484")) {
                     clickChange.ipc$dispatch("84484", new Object[]{this, v});
+                    return;
                 }
+                clickListener.onSafeClick(v);
             }
         });
     }
@@ -128,10 +144,8 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "84489")) {
             change.ipc$dispatch("84489", new Object[]{this});
-        } else if (this.subscriptionListener != null) {
-            // The field keeps its reference after this call, so a later attach unregisters the
-            // same listener once more before registering a new one.
-            Services.get(ISTWeMediaDataService.class).unRegisterSubscriptionChangedListener(this.subscriptionListener);
+            return;
         }
+        unregisterSubscriptionListener();
     }
 }
